The "my" page does not reliably show who is logged in. The avatar and name are reloaded only in onResume. If the stored user is missing, or anything in the reload throws, the page silently keeps the previous user's avatar and name, for example after logging out. A user with no nickname is shown as "用户null". The page also does not refresh when it is shown again after being hidden. The header should always reflect the currently stored user, clear itself when there is none, and never display "null".

Today onResume does all the work of filling the header. It calls UserInfoUtils.getUser(context) twice, once for the avatar URL and once for the nickname. It passes the URL to GlideUtils.loadCircleCropImage and sets the text view to "用户" plus the nickname. All of it is wrapped in a try with an empty catch. The header comment states this openly: any exception leaves the views as they were.

That design has three visible consequences. First, when no user is stored, getUser presumably returns null, and the first getAvatarUrl() throws a NullPointerException. The empty catch then leaves the old avatar and "用户<old name>" on screen. A page meant to show the current account therefore keeps showing the last one after a logout or account switch, until something else repaints it.

Second, the string concatenation turns a null nickname into the literal text "用户null". Third, the avatar is loaded before the name is set. If the Glide helper throws synchronously for some URL, the name update is skipped too, so a bad avatar can leave a stale name behind.

There is also a visibility gap. The header comment promises a reload "each time the page becomes visible", but onResume is the only hook. BuyerMainActivity creates a MyFragment and probably switches tabs with hide and show, as tabbed main screens like this usually do. A hidden fragment that is shown again is not resumed; it only receives onHiddenChanged(false). So a nickname changed on another tab, or a login done from another screen that returns to a hidden "my" tab, does not show up until the whole activity resumes. That still has to be checked against BuyerMainActivity, but handling onHiddenChanged is harmless either way. If the fragment is replaced rather than hidden, the callback simply never fires.

The fix I want moves the refresh into one private method that both onResume and onHiddenChanged call. onHiddenChanged only refreshes when hidden is false. Having a single method keeps the two entry points from drifting apart, and it makes the header comment's promise true.

Inside that method I first check that ivHeadPhoto and tvMyFragmentName are bound. onHiddenChanged can in principle be delivered for a fragment whose view has not been created yet, and ButterKnife fields are null until binding. In that case onResume will do the work once the view exists.

Then I decide whether there is a user at all. If getUser returns null or throws, I clear both views: the name becomes an empty string and the image drawable is set to null. I chose clearing over a placeholder because there is no known default avatar resource to point to, and an empty header is honest where a stale one is not.

When a user exists, the name is set before the avatar is touched. An empty or null nickname shows the bare "用户" prefix, and otherwise the prefix plus the nickname, exactly as today. I keep the prefix because that is the established display format and nothing here asks to change it.

For the avatar, an empty or null URL clears the image instead of handing null to the Glide helper, whose behaviour with null is probably to throw or to leave the old image. A non-empty URL is loaded inside its own try. If that throws, the image is cleared rather than left showing the previous user. Glide normally loads asynchronously, so this catch only covers synchronous failures such as a bad target. Asynchronous failures are Glide's own concern and out of scope here.

I considered keeping the user object in a local variable so getUser runs once. That would tie this fragment to the user model's class name, which it does not reference today. Instead I keep going through UserInfoUtils in three small readers: one answering whether a user exists, and one each for the nickname and the avatar URL. Each reader null-checks the result and returns null or false on any exception. That keeps the original tolerance of a throwing getUser, for instance a corrupted stored record, but turns it into a defined outcome instead of "whatever was there before". getUser probably reads from local storage, so a few extra calls on resume cost nothing noticeable.

The empty catch in onResume goes away as a catch-all, and with it the behaviour the header comment describes. So I rewrite that comment to state the new behaviour: the refresh also runs on show, a missing user clears the header, a missing nickname shows the prefix alone, and a failing avatar no longer blocks the name. The new method needs TextUtils for the emptiness checks, which means one new import from the Android framework.

Some things deliberately stay as they are. The click handling, the status codes passed to MyOrderActivity and the enterActivity calls are untouched. So is the empty onViewClicked() bound to rl_my_fragment_setting: the generated binding class calls both onViewClicked(View) and onViewClicked(), so both signatures must remain.

Two examples of before and after. A stored user with nickname "小明" and a non-empty avatar URL: both versions show "用户小明" and load the avatar. A stored user whose nickname is null: today the view reads "用户null"; afterwards it reads "用户". With no stored user after a logout, today getAvatarUrl() throws, the catch swallows it, and the previous person's name and face remain. Afterwards the name text is "" and the avatar is cleared. With a user but an empty avatar URL, today the null or empty string goes to Glide before the name is set; afterwards the name is set and the image is cleared.

A test should pin down the three header states: a user with a nickname and avatar, a user with a null or empty nickname, and no user at all. The key assertions are the exact text ("用户小明", "用户", ""), that no state ever produces text containing "null", and that a previously displayed name is replaced when the stored user disappears. A second test should hide and then show the fragment after changing the stored nickname and check that the new name appears without a resume. A third should call onHiddenChanged(false) before the view exists and confirm nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's page: avatar and nickname, order-status shortcuts, and entries for
  * account security, addresses, customer service and settings. onResume reloads the avatar and
- * nickname from UserInfoUtils each time the page becomes visible. Any exception during that reload
- * is swallowed, so the views keep what they showed before. Each order shortcut opens
+ * nickname from UserInfoUtils, and so does onHiddenChanged when the fragment is shown again after
+ * being hidden, because showing a hidden fragment does not resume it. When no user is stored the
+ * header is cleared instead of keeping the previous user's avatar and name, a missing nickname
+ * shows the bare "用户" prefix, and a failing avatar load no longer stops the name from updating.
+ * Each order shortcut opens
  * MyOrderActivity with its own "status" extra, and each row opens its screen through
  * enterActivity, inherited from BaseFragment.
  */
 package com.syvitec.cmm.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,18 +128,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-
-        // getUser is called once per field; if it returns null or either load fails, the catch
-        // below leaves the previous avatar and name in place.
-        String headPhoto = UserInfoUtils.getUser(context).getAvatarUrl();
-        String nickname = UserInfoUtils.getUser(context).getNickname();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so the header is refreshed
+        // here as well; otherwise it keeps whatever user was shown when it was last resumed.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reloads the header from UserInfoUtils. The name is set before the avatar is loaded so that a
+     * failing image load cannot leave a stale name behind, and a missing user clears both views.
+     */
+    private void refreshUserInfo() {
+        if (ivHeadPhoto == null || tvMyFragmentName == null) {
+            // Views are not bound yet; onResume refreshes once they are.
+            return;
+        }
+        if (!hasUser()) {
+            tvMyFragmentName.setText("");
+            ivHeadPhoto.setImageDrawable(null);
+            return;
+        }
+        String nickname = readNickname();
+        String headPhoto = readAvatarUrl();
+        // The nickname keeps its "用户" prefix; an empty or missing nickname shows the prefix alone
+        // rather than "用户null".
+        tvMyFragmentName.setText(TextUtils.isEmpty(nickname) ? "用户" : "用户" + nickname);
+        if (TextUtils.isEmpty(headPhoto)) {
+            ivHeadPhoto.setImageDrawable(null);
+            return;
+        }
+        try {
             GlideUtils.loadCircleCropImage(headPhoto,ivHeadPhoto);
-            // The nickname is shown with the "用户" prefix, so a null nickname appears as that
-            // prefix followed by "null".
-            tvMyFragmentName.setText("用户"+nickname);
-        }catch (Exception e ){
-
+        }catch (Exception e ){
+            ivHeadPhoto.setImageDrawable(null);
         }
     }
 
@@ -155,6 +187,30 @@
         enterActivity(ReceiverAddressActivity.class,null);
     }
 
+    private boolean hasUser() {
+        try {
+            return UserInfoUtils.getUser(context) != null;
+        }catch (Exception e ){
+            return false;
+        }
+    }
+
+    private String readNickname() {
+        try {
+            return UserInfoUtils.getUser(context) == null ? null : UserInfoUtils.getUser(context).getNickname();
+        }catch (Exception e ){
+            return null;
+        }
+    }
+
+    private String readAvatarUrl() {
+        try {
+            return UserInfoUtils.getUser(context) == null ? null : UserInfoUtils.getUser(context).getAvatarUrl();
+        }catch (Exception e ){
+            return null;
+        }
+    }
+
     @OnClick(R.id.rl_my_fragment_setting)
     public void onViewClicked() {
     }
